The button that closes an ended vote always asks for confirmation first, and the alert always carries the same built-in text. A screen using this area cannot change either. If it already has its own way of confirming, the user has to answer twice, and if closing means something more specific there, the question cannot say so. Let the hosting screen decide whether a tap on close asks first or closes the vote straight away, and let it supply its own wording for the question. Screens that set nothing must keep today's alert and text.

Today the tap handler on btnCloseVote has exactly one path. It builds a LiveAlert with the hyzs_tips title and the hyzs_vote_close_hint message and shows it, and listener.onVoteClose is reached only when that alert is answered with BUTTON_POSITIVE. Both the decision to ask and the wording of the question are fixed inside the anonymous listener, so whoever embeds this view has no say in either.

That is awkward because the view does not close anything itself. It reports the wish to close through IListener, and the host does the work. The host is therefore the one that knows whether a second question makes sense and what closing means on its screen. The missing piece is a way to pass that knowledge in, so I want two settings on the container: whether to confirm, and what the alert says.

I considered putting the choice into IListener, for instance a method that returns whether to ask. BaseVoteFragment and BaseVoteViewContainer both implement that interface, so a new abstract method would break them, and a default method depends on a language level I would have to check first. Setters next to setListener fit better: setListener is already how the host configures this view, and a caller that ignores the new ones needs no change. Custom XML attributes are another route, but they would need a styleable declared elsewhere for what is a runtime decision.

The defaults have to reproduce the present behaviour. confirmBeforeClose starts as true and closeHint starts as null, where null means the built-in hint. The base class probably calls init from its constructor, in which case field initialisers in this class run only after init has finished. That is harmless here, because init merely wires the listener and both fields are read inside onClick, long after construction. I keep it that way deliberately and copy neither value into a local during init.

Reading at tap time also gives the setters simple semantics. A host may call them at any moment after creating the view, and the next tap uses the latest values. An alert already on screen keeps the message it was built with and still needs an answer, even if confirmation is switched off meanwhile. I find that the least surprising outcome, since the user is looking at a question that has been asked.

With two paths leading to the listener, I do not want the null check written twice. A small private notifyVoteClose holds the check and the call, and both the positive answer and the direct tap go through it. The listener is still read at the moment of the answer, so the comment in the dialog callback stays true. I place the method before onDestroy, where the remark about the null check above continues to hold, although that remark should now cover direct taps as well as confirmations.

Take a host that sets nothing. A tap on close today shows the alert with the text of hyzs_vote_close_hint, and confirming calls onVoteClose once. Under the new code confirmBeforeClose is true and closeHint is null, so the same message is chosen, the same alert appears and the same call follows. Now take a host that passes false to setConfirmBeforeClose. At present there is no such switch and the tap can only open the alert; afterwards the tap calls onVoteClose immediately and no dialog is built.

For the wording, suppose the host passes "Close this vote and return to the list?" to setCloseHint. The alert shows that sentence in place of the resource text, while title, buttons and cancelable behaviour stay as they are. Passing null later brings the built-in hint back. An empty string is not treated as null: it is shown as given, because I would rather not guess what a host meant by it. The parameter is a String because that is the type setMessage already receives here.

One consequence deserves care. With confirmation off, two quick taps call onVoteClose twice if the host leaves the button reachable in between. I do not add a one-shot latch, since the view may be reused for another vote and only the host knows when closing is complete. A host that turns confirmation off should tolerate a repeated call, and that still has to be checked for whichever screen opts in first. The comment on the setter says that the tap closes at once, so the trade is plain.

A test should pin the defaults first: a tap with no configuration does not call the listener until the positive button is pressed, and the negative button never does. Then, with confirmation off, one tap gives exactly one onVoteClose and no alert, and the same tap after onDestroy gives none. Finally, a custom hint reaches the alert, and setting null restores the resource text. The class comment describes the confirmation as unconditional, so it needs to mention both settings too.

@@ -1,6 +1,8 @@
 /*
- * Bottom area shown after a vote has ended. init inflates its layout and wires the close button to
- * a confirmation alert, and only a positive answer calls listener.onVoteClose. Any later vote
+ * Bottom area shown after a vote has ended. init inflates its layout and wires the close button.
+ * By default a tap shows a confirmation alert, and only a positive answer calls
+ * listener.onVoteClose. The host can replace the text of the alert with setCloseHint, or let the
+ * tap close the vote at once with setConfirmBeforeClose(false). Any later vote
  * update is only logged as a warning, and onDestroy clears the listener, so an alert answered
  * after teardown does nothing.
  */
@@ -23,6 +25,10 @@
     public static final String TAG = VoteBottomEndContainer.class.getSimpleName();
     public View btnCloseVote;
     public IListener listener;
+    // Both settings are read when the close button is tapped, so the host may change them any time.
+    private boolean confirmBeforeClose = true;
+    // Message of the confirmation alert; null stands for the built-in hint.
+    private String closeHint;
 
     public VoteBottomEndContainer(Context context) {
         super(context);
@@ -50,11 +56,19 @@
         btnCloseVote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBeforeClose) {
+                    // The host does not want a question here, so the tap itself is the answer.
+                    notifyVoteClose();
+                    return;
+                }
+                String message = closeHint != null
+                        ? closeHint
+                        : getResources().getString(R.string.hyzs_vote_close_hint);
                 // The alert is cancelable; cancelling or pressing back closes it without reaching
                 // the listener.
                 new LiveAlert.Builder(getContext())
                         .setTitle(R.string.hyzs_tips)
-                        .setMessage(getResources().getString(R.string.hyzs_vote_close_hint))
+                        .setMessage(message)
                         .setCancelable(true)
                         .setNegativeButton(R.string.hyzs_cancel)
                         .setPositiveButton(R.string.hyzs_confirm)
@@ -66,9 +80,7 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // The listener is read when the alert is answered, not when it
                                     // was shown.
-                                    if (listener != null) {
-                                        listener.onVoteClose();
-                                    }
+                                    notifyVoteClose();
                                 }
                             }
                         })
@@ -77,9 +89,18 @@
         });
     }
 
+    /**
+     * Reports the close to the host, both for a confirmed alert and for a direct tap.
+     */
+    private void notifyVoteClose() {
+        if (listener != null) {
+            listener.onVoteClose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // After this, close confirmations are dropped by the null check above.
+        // After this, close confirmations and direct taps are dropped by the null check above.
         listener = null;
     }
 
@@ -98,6 +119,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the close button asks for confirmation first.
+     *
+     * @param confirmBeforeClose true to show the alert (the default), false to close at once
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    /**
+     * Sets the message of the confirmation alert. An alert that is already open keeps its text.
+     *
+     * @param closeHint the message to show, or null for the built-in hint
+     */
+    public void setCloseHint(String closeHint) {
+        this.closeHint = closeHint;
+    }
+
     public interface IListener{
         void onVoteClose();
     }
